When a statistics upload is judged to have failed, nothing says why: an HTTP error, an unreadable body, an empty body and a refusal by the server all look identical. Make each failure tell its cause in the device log, without changing which uploads count as successful.

Today isUploadSuccessful answers with a bare boolean. An unsuccessful HTTP status gives false, an IOException while reading the body gives false and the exception is dropped, and the final expression folds two more cases into one false: an empty body and a body that does not start with retcode=0. Someone investigating statistics that never arrive cannot separate a network problem from a server that answers and refuses the file. The method is the one place where all four causes are still distinct, so the reporting belongs here; a caller that receives only the boolean has already lost the difference.

I use the platform's Log at warning level, with getUploaderName() as the tag so the lines carry this uploader's own name. The read failure passes the exception along, since its message is the most useful part. The combined return has to be split into two checks so that an empty body and an unexpected one get separate messages. Throwing or returning a richer result would also carry the cause, but that would alter the contract of an overridden method, which is far more than diagnosis needs. The request address stays out of the messages because its query carries a user id parameter.

The body needs a bound. A refusal is probably short, but a proxy or gateway may answer with a whole page, so I log at most 128 characters together with the full length. With the body retcode=3 the present code returns false silently; the new code also returns false and logs length=9 and the body itself. A 5000-character page gives false in both, and now logs length=5000 with its first 128 characters. The body retcode=0 returns true in both and logs nothing.

A test should pin the boolean for all five outcomes, success included, and check that a refusal shorter than 128 characters does not trip the substring call, which Math.min guards. Plain JVM tests need Log stubbed or default return values enabled. It still has to be checked whether the parent class writes a general failure line of its own; if it does, these messages complement it by naming the cause.

@@ -7,6 +7,7 @@
 package com.elravo.sdk.stats.wa;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
     private static final String appKey = "YOUR_APP_KEY";
     private static final String signKeySalt = "YOUR_SIGN_SALT";
     private static final String queryFormat = "?zip=gzip&app=%s&uuid=%s&vno=%s&chk=%s";
+    // Upper bound on how much of an unexpected response body goes into the log.
+    private static final int maxLoggedBodyChars = 128;
 
     public StatsDataUploader(@NonNull AdContext adContext, @NonNull StatsConfig uploadConfig) {
         super(adContext, uploadConfig);
@@ -80,17 +83,29 @@
     @Override
     protected boolean isUploadSuccessful(@NonNull HttpResponse2 response) {
         if (!response.isSuccessful()) {
+            Log.w(getUploaderName(), "upload failed: HTTP status is not successful");
             return false;
         }
         String resp = null;
         try {
             resp = response.getBody().readString();
         } catch (IOException e) {
+            Log.w(getUploaderName(), "upload failed: cannot read response body", e);
             return false;
         }
         // A body that cannot be read, or one that does not start with retcode=0, counts as a
         // failure even after a successful HTTP status.
-        return !StringUtils2.isEmpty(resp) && resp.startsWith("retcode=0");
+        if (StringUtils2.isEmpty(resp)) {
+            Log.w(getUploaderName(), "upload failed: response body is empty");
+            return false;
+        }
+        if (!resp.startsWith("retcode=0")) {
+            String head = resp.substring(0, Math.min(resp.length(), maxLoggedBodyChars));
+            Log.w(getUploaderName(), "upload failed: unexpected response, length="
+                    + resp.length() + ", body=" + head);
+            return false;
+        }
+        return true;
     }
 
     @Override
